Resolving an example should cope with folders that are not laid out as expected. Today, a program folder given as a single name ends in a NullPointerException. A subfolder that cannot be opened part way through listing the files escapes as an unchecked exception. A file with no extension has its whole relative path looked up as one, so a plain file called "c" can pass for a C source. Both failures should be reported as the example not being resolved, under its key. Only a real, non-empty extension of the file's own name should decide the languages.

The method declares HstException, and the catch block around the file walk already turns a listing failure into DataNotResolved with the example's class and key. So a caller can expect an example that cannot be built to arrive as that one exception. Two inputs break this expectation, and a third gives a doubtful answer without any failure. All three come from an example folder that does not look the way the code assumes.

The first is the path. The code calls Path.of(relative).getParent().toString(), and getParent returns null when the path has only one name. With relative set to "blinky" the present line throws a NullPointerException, which says nothing about which example is at fault. With "examples/blinky/app" the parent is "examples/blinky", and that stays the value handed to setPath.

I considered two ways of giving the single name a meaning. Taking the missing parent as the data path itself would make every file the SDK keeps there part of one example, and the comment above says a project made from the example gets a copy of them all. Taking "blinky" itself as the example's folder contradicts the same comment, which says the example's folder holds the folder of program.cfg, and it would silently leave out whatever lies beside it. Both are guesses, so I prefer to refuse with DataNotResolved and state the requirement where the constructor describes relative.

I check this while resolving and not in the constructor. The constructor declares no HstException, and an origin that creates many of these objects would probably lose all of them to one bad folder if it threw there. One caller I know of passes "examples/", the folder's name and a further segment, so it always has a parent and sees no difference. The local origin also creates these objects; I still have to check what it passes, but a single name fails there today anyway.

The second is the walk. Files.walk throws IOException only for trouble with the starting folder. Once the stream is being consumed, a subfolder that cannot be opened surfaces as UncheckedIOException, because the stream operations cannot throw a checked one. The catch names IOException alone, so an example with one unreadable subfolder throws past it. Catching both types in the same clause gives them the same status. Some sources may already have been added by then, but the example is never returned, so a half-filled list reaches nobody.

Skipping the unreadable subfolder would be the lenient choice, but I do not want it. The result would look complete while lacking files, and a project copied from it would fail later, in a place that is harder to trace. The existing catch already takes the strict view for the starting folder, and I keep to that.

The third is the extension. The expression source.substring(source.lastIndexOf('.') + 1) works on the whole relative path, and lastIndexOf gives -1 when there is no dot, so the substring is the entire string. For "src/Makefile" the registry is asked about "src/Makefile", and for "v1.2/Makefile" about "2/Makefile". Those are probably harmless, since no content type is likely to claim them. A top-level file named just "c" is different: it asks for the extension "c", which probably maps to the C language, and the example then counts as having C sources because of a file that is not one.

The remedy is to look at the last name of the path only and to yield nothing when that name has no dot. I also yield nothing when the dot is the last character, because "notes." now leads to a lookup of the empty string, which is no extension either. "src/main.c" still gives "c", and "v1.2/main.cpp" still gives "cpp". A hidden file such as ".c" keeps giving "c" as before. Letter case stays untouched too, as "C" and "c" can mean different languages. Returning a stream of zero or one element fits the flatMap chain that is already there and spares a separate filter.

Since the refusal of the path and the failure of the walk carry the same status, I build that exception in one small method, so the two cannot drift apart. It takes the example because the status needs its eClass(). The sources list itself does not change: files without an extension are still the example's files and are still listed. They just no longer have a say in the languages.

A test should pin down that a single-name relative with a readable program.cfg gives HstException, and that a two-level one still sets the parent as the path. Another should hold a folder with an extensionless file "c" beside "v1.2/Makefile" and expect both among the sources with no language, then add "main.c" and expect C. The unreadable subfolder needs file permissions, so that case probably has to be limited to systems that honour them.

@@ -1,6 +1,7 @@
 package ru.dorvefen.tinplate.cloudbear.ipm.registry.example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,7 +48,8 @@
 
 	/**
 	 * All arguments are required. The key is the example folder name, and relative is resolved
-	 * against the SDK's stored data path.
+	 * against the SDK's stored data path. It names the folder of program.cfg and has to lead through
+	 * the example's own folder: with a single name there is none, and the example does not resolve.
 	 */
 	public DesignExample(String key, SDK sdk, String relative, ExampleSpecOrigin origin, Services services) {
 		this.key = Objects.requireNonNull(key);
@@ -79,21 +81,23 @@
 		// The example's folder holds the folder of program.cfg, under the data path of the SDK;
 		// every file in it is the example's, and a project made from it gets a copy.
 		example.getSdks().add(sdk);
-		example.setPath(Path.of(relative).getParent().toString());
+		example.setPath(home(example).toString());
 		Path folder = Path.of(new DataPathInstance(IpmRegistry.qualifier).path(sdk.getId()).get())
 				.resolve(example.getPath());
 		try (Stream<Path> files = Files.walk(folder)) {
 			files.filter(Files::isRegularFile).map(file -> folder.relativize(file).toString())
 					.forEach(example.getSources()::add);
-		} catch (IOException e) {
-			throw new HstException(new HstStatus.DataNotResolved(example.eClass(), key));
+		} catch (IOException | UncheckedIOException e) {
+			// Once the walk is under way, a folder it cannot open comes as UncheckedIOException.
+			throw unresolved(example);
 		}
 		// A project made of the example gets the natures of these besides its template's: one with
 		// C++ sources is a C/C++ project, whose C++ compiler and linker build them.
 		ContentTypeRegistry types = services.mandatory(ContentTypeRegistry.class);
 		List<String> natured = List.of(EpsRegistry.Languages.System.c.id(), EpsRegistry.Languages.System.cpp.id());
 		example.getSources().stream()
-				.flatMap(source -> types.byExtension(source.substring(source.lastIndexOf('.') + 1)).stream())
+				.flatMap(DesignExample::extension)
+				.flatMap(extension -> types.byExtension(extension).stream())
 				.flatMap(type -> type.getLanguages().stream()).filter(language -> natured.contains(language.getId()))
 				.forEach(example.getLanguages()::add);
 		// ProjectTemplateRegistry is fetched as a mandatory service, and the resolved elf template
@@ -103,4 +107,34 @@
 		return example;
 	}
 
+	/**
+	 * The example's own folder, relative to the data path of the SDK: the one that holds the folder
+	 * of program.cfg. When relative is a single name, only the data path itself is above it, with all
+	 * that the SDK has there, so the example counts as not resolved.
+	 */
+	private Path home(ExampleCloudBear example) throws HstException {
+		Path parent = Path.of(relative).getParent();
+		if (parent == null) {
+			throw unresolved(example);
+		}
+		return parent;
+	}
+
+	private HstException unresolved(ExampleCloudBear example) {
+		return new HstException(new HstStatus.DataNotResolved(example.eClass(), key));
+	}
+
+	/**
+	 * The extension of a source, taken from its file name alone: dots in the folders above it do not
+	 * count. There is none for a name without a dot, like Makefile, or for one that ends in a dot.
+	 */
+	private static Stream<String> extension(String source) {
+		String name = Path.of(source).getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return Stream.empty();
+		}
+		return Stream.of(name.substring(dot + 1));
+	}
+
 }
